A learning-status snapshot carries no record of when it was taken. Screens that receive it through a bundle or keep it across a configuration change cannot tell a status fetched a moment ago from one that is hours old, so they either refetch every time or risk showing stale streak counts and daily sentences. Each snapshot should remember its capture time, keep that time when it is passed through a Parcel, and let callers ask its age and whether it is older than a given limit. The capture time should also appear in the object's debug string.

Today the class holds twelve stored fields: the course, the unit, the name, the two statistics lists, the experience due date, the two daily sentence texts, the show flag, the two day counters and the punch card. Every one of them describes what the learning state is, and none of them says when it was true. The no-argument constructor is empty, so a freshly built instance is indistinguishable in time from one that was parcelled, restored and handed on later.

That gap matters because the object is explicitly a snapshot that travels. It has a public extra key, `EXTRA_LATEST_LEARNING_STATUS`, and it implements Parcelable, so it is meant to be packed into intents or arguments and read back elsewhere. The home result code builds one from a server response and fills course, unit, sentence texts and counters; the personal-info code builds another just to carry the two statistics lists. Once either lands in a fragment, the fragment has no way to decide whether it is still worth showing or whether a refresh is due.

The simplest place to record the time is at construction. Both known producers call `new LatestLearningStatus()` and then fill it with setters right after a response is parsed, so stamping `System.currentTimeMillis()` in the no-argument constructor captures the moment the data arrived, give or take the parsing time. I add a private `snapshotTimeMillis` long next to the other stored fields and set it there. No caller needs to change to get a meaningful value.

The Parcel path must not restamp. If the Parcel constructor left the field alone it would stay 0, and if it called the clock it would report the unparcel time, which is exactly the wrong answer for a snapshot that has been sitting in saved state. So the Parcel constructor reads the value back with `readLong`, and `writeToParcel` writes it with `writeLong`. I put both at the very end, after `punchCard`, so the offsets of all twelve existing fields stay where they were; only the tail grows by one long. Reader and writer live in this one class, so they stay in step, and both the header comment and the write-order comment must now mention the extra value, since "twelve stored fields" and "strings and the flag byte" would otherwise be false.

For callers that reuse an instance rather than build a new one, I add a way to restamp the snapshot with the current time. Nothing does that today as far as I can tell, but without it an instance refilled by setters would keep reporting the age of its first fill, and a setter taking an arbitrary time would invite callers to invent values.

The query side has two parts. A plain getter returns the raw capture time for anyone who wants to format or compare it. An age getter returns the elapsed milliseconds, and a boolean check answers whether the snapshot is older than a caller-supplied limit. I keep the limit as a parameter instead of a constant in this class, because the home screen and the personal statistics screen probably tolerate different staleness, and the class has no business choosing for them.

The device clock can move backwards, for example after a manual time change or a network time correction. Then `now - snapshotTimeMillis` goes negative. For the age getter I clamp that to 0, since a negative age is meaningless to display. For the staleness check I deliberately do the opposite and report true when the current time is before the stamp: if the clock cannot be trusted, the safe answer is to treat the data as stale and let the caller refresh, instead of holding on to it until the clock catches up, which could take hours.

Concretely, suppose a snapshot is stamped at 1,000,000 ms and the check runs at 1,030,000 ms. The age is 30,000. Asking whether it is older than 60,000 gives false, because 30,000 is not greater than 60,000; asking about 10,000 gives true. At exactly 60,000 ms of age against a 60,000 limit the answer is false, since the comparison is strictly greater. If instead the clock reads 990,000 ms, the age getter returns 0 and the staleness check returns true for any limit. A negative limit makes the check true whenever the clock has not gone back, because a non-negative difference is always greater than a negative number; I document that rather than silently treating it as 0.

Under the present lines none of this is possible: the same snapshot parcelled and restored gives the same twelve values whether it was created a second or a day ago, and `toString` prints only those twelve. Under the new lines the restored copy carries the sender's stamp, so a snapshot created at 1,000,000 ms and restored at 5,000,000 ms still reports a capture time of 1,000,000 and an age of 4,000,000, not 0.

I also add the capture time to `toString`, placed after `punchCard` to mirror the field order. The debug string currently lists every stored field, so leaving the new one out would make logs misleading about what the object holds. That is the one visible change in existing output besides the longer Parcel, and I call it out in the task.

I considered keeping the time outside the object, for instance in the fragment that receives it, but that records when the fragment saw the data, not when the data was fetched, and it would have to be duplicated in every receiver. I also considered storing the time as a string like the day counters, but those are strings because they come raw from the server; this value is produced locally and a long is the natural type for Parcel and arithmetic alike. Nothing in the getters used by the name fragment, the sentence views or the statistics screen changes, and every existing setter keeps its behaviour.

A test should pin down that a new instance gets a stamp between the clock readings taken just before and after construction, that a Parcel round trip returns the original stamp rather than a new one, that all twelve earlier fields still round-trip unchanged with the long appended, that the staleness check is false at exactly the limit and true one millisecond past it, that the restamp method moves the stamp forward, and that a stamp in the future yields an age of 0 and a staleness result of true.

@@ -3,9 +3,10 @@
  * statistics lists, daily sentence texts with a show flag, and review-day counters and a
  * punch-card value kept as raw strings. It implements NameFragment.NameFragmentData, so a name
  * fragment can read the name, gender and parsed day counts. Gender and permission are not stored
- * here; they are read from User.getUser() on each call. As a Parcelable, the Parcel constructor
- * and writeToParcel must handle the twelve stored fields in the same order and with the same
- * types.
+ * here; they are read from User.getUser() on each call. The snapshot also remembers when it was
+ * taken, so receivers can judge its age. As a Parcelable, the Parcel constructor and
+ * writeToParcel must handle the thirteen stored fields (the twelve state fields followed by the
+ * capture time) in the same order and with the same types.
  */
 package com.pelnerex.smartword.purejava.model;
 
@@ -48,6 +49,12 @@
     private String reviewDays = "";
     private String noReviewDays = "";
     private String punchCard = "";
+    /**
+     * Wall-clock time in milliseconds at which this snapshot was taken. The no-argument
+     * constructor stamps it; a copy rebuilt from a Parcel keeps the sender's value instead of
+     * taking a new one.
+     */
+    private long snapshotTimeMillis;
 
     @Override
     public String getUserLevel() {
@@ -160,6 +167,40 @@
     
     public void setPunchCard(String punchCard) {
         this.punchCard = punchCard;
+    }
+
+    public long getSnapshotTimeMillis() {
+        return snapshotTimeMillis;
+    }
+
+    /**
+     * Restamps the snapshot with the current time, for callers that refill an existing instance
+     * instead of building a new one.
+     */
+    public void markSnapshotTaken() {
+        snapshotTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed since the snapshot was taken. Never negative: if the device clock has
+     * moved back past the stamp, the age is reported as 0.
+     */
+    public long getSnapshotAgeMillis() {
+        long age = System.currentTimeMillis() - snapshotTimeMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the snapshot is strictly older than maxAgeMillis. If the device clock now reads
+     * earlier than the stamp, the age cannot be trusted and the snapshot counts as stale. A
+     * negative maxAgeMillis makes every snapshot stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < snapshotTimeMillis) {
+            return true;
+        }
+        return now - snapshotTimeMillis > maxAgeMillis;
     }
     
     @Override
@@ -177,10 +218,14 @@
                 ", reviewDays='" + reviewDays + '\'' +
                 ", noReviewDays='" + noReviewDays + '\'' +
                 ", punchCard='" + punchCard + '\'' +
+                ", snapshotTimeMillis=" + snapshotTimeMillis +
                 '}';
     }
 
     public LatestLearningStatus() {
+        // A new instance is filled right after a response is parsed, so its creation time stands
+        // for the time the data was taken.
+        snapshotTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -202,6 +247,8 @@
         reviewDays = in.readString();
         noReviewDays = in.readString();
         punchCard = in.readString();
+        // Keep the sender's capture time; restamping here would make a restored snapshot look new.
+        snapshotTimeMillis = in.readLong();
     }
 
     @Override
@@ -212,7 +259,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must stay in step with the Parcel constructor; parcelable fields are written
-        // first, then strings and the flag byte.
+        // first, then strings and the flag byte, and last the capture time as a long.
         dest.writeParcelable(course, flags);
         dest.writeParcelable(courseUnit, flags);
         dest.writeString(name);
@@ -225,6 +272,7 @@
         dest.writeString(reviewDays);
         dest.writeString(noReviewDays);
         dest.writeString(punchCard);
+        dest.writeLong(snapshotTimeMillis);
     }
 
     /**
